Refreshing the discount detail screen replaces a discount the user is already reading with the loading state, and a failed refetch replaces it with the error state. A refresh should keep the shown discount in place until newer data arrives, without disturbing a claim.

Today refresh() calls loadTier() and then loadDiscount(), whatever the screen is showing. loadDiscount() is the first-load path: it probably resets the state to Loading, and its failure handler onLoadError sets LoyaltyDiscountViewState.Error. That suits an empty screen, but not one that already shows a discount. The activity obtains this view model through viewModels and calls refresh() on it, so a recreated activity probably reaches an instance that already holds Content. The user then loses a readable discount, and a brief network failure leaves only the error state.

I want refresh() to branch on the current state. If it is not Content, loadDiscount() still does the work, so first loads and refreshes from Error behave as they do now. If it is Content, refresh() fetches the discount without touching the state first. I considered a flag on loadDiscount(), but the two paths differ in their start, their success condition and their failure handling, so a flag would be tested in three places. A failed refetch goes to a new onRefreshError, which logs it the way tier errors are probably logged already and leaves the Content alone.

Keeping Content visible means the user can tap claim while the refetch is running. An older response could then overwrite the claiming state and make the button tappable again, or replace the claimed result. I therefore apply the response only if state still equals the Content captured when the refresh began. If a claim is already in progress, refresh() skips its own fetch, because a claim refetches the discount when its submit completes. The tier is still loaded in every case.

Take Content with an AVAILABLE discount and a fetch that fails: the present lines end in Error, while the new ones end in the same Content. If the fetch instead returns a changed item, both end in Content built from that item, but the new path shows no Loading in between. Tests should pin down both outcomes, a refresh from Error that still passes through Loading, and a claim started during a refresh whose isClaiming flag survives the late response.

@@ -64,11 +64,22 @@
 
     /**
      * Reloads both: the tier only feeds the view analytics event, while the discount decides what
-     * the screen shows.
+     * the screen shows. Content already on screen stays there during the refetch, and any other
+     * state goes through loadDiscount.
      */
     fun refresh() {
         loadTier()
-        loadDiscount()
+        val shownContent = state as? LoyaltyDiscountViewState.Content ?: return loadDiscount()
+        // A claim in progress refetches the discount itself once its submit completes
+        if (shownContent.isClaiming) return
+
+        // The result is dropped if the state has changed meanwhile, so it cannot undo a claim.
+        getLoyaltyDiscountDetails.fetchDiscount(discountId)
+            .applySchedulers(threadScheduler)
+            .h(
+                { onRefreshError(this, it) },
+                { if (state == shownContent) onDiscountLoaded(this, it) }
+            ).addTo(store)
     }
 
     fun claimDiscount(){
@@ -139,6 +150,13 @@
 
         private fun onLoadError(viewModel: LoyaltyDiscountDetailViewModel, it: Throwable) {
             viewModel.setState(LoyaltyDiscountViewState.Error)
+        }
+
+        /**
+         * Leaves the state alone, so the discount shown before the refresh stays on screen.
+         */
+        private fun onRefreshError(viewModel: LoyaltyDiscountDetailViewModel, it: Throwable) {
+            viewModel.logger().error(it, "Error refreshing discount ")
         }
 
         /**
